For a POST, PUT or DELETE without a body, and for gzip bodies, `ApiRequest.getHeaders` writes the extra headers straight into the map passed to `setHeaders`. This causes two problems:

- A non-empty unmodifiable map makes the call throw.
- A map reused for another request carries a stray `content-length: 0` into that request, even one that has a body.

The same header given by the caller under a different letter case, such as `Content-Length`, ends up twice.

The caller's map should never be changed. Derived headers should appear only in what `getHeaders` returns, and never override a value the caller already set under any spelling.

Today `getHeaders` has one map to work with, the `headers` field. That field holds the reference handed to `setHeaders`, or `Collections.emptyMap()` if nothing was set, until `getHeaders` replaces an empty one with a fresh `HashMap`. For a body-less POST, PUT or DELETE, and whenever `gzipEnabled` is true, the method calls `put` on that map. The existing comment admits the limitation: an empty map is swapped for a fresh `HashMap`, but a non-empty map "must be mutable and is changed in place". The put-then-restore dance avoids clobbering a value stored under the exact same key, but it is still a write into the caller's object.

That write causes trouble in three ways.

First, a non-empty unmodifiable map throws. Say `setHeaders` gets `Collections.singletonMap("Authorization", "Bearer x")` on a POST with a null `requestBody`. `headers.size()` is 1, so no replacement happens. `headers.put("content-length", "0")` then throws `UnsupportedOperationException` from inside the HTTP stack's call to `getHeaders`.

Second, a mutable map shared between requests is silently polluted. The API classes build their maps through `addAuthHeaders(headers)`, and that helper probably hands back the same object it was given. Suppose one map M is used for a body-less PUT. After the first `getHeaders` call, M permanently contains `content-length: 0`. If M is later passed to a POST that does carry a JSON body, that request announces a zero length while sending bytes. A stack that honours the header would truncate or reject it.

Third, the de-duplication only compares exact keys. A caller who wrote `Content-Length` still gets a second entry `content-length: 0` beside it. HTTP header names are case-insensitive, so the request now carries two conflicting values for one header.

The cause is the same in all three cases: `getHeaders` treats caller-owned input as scratch space. The fix is to make the stored map read-only from this class's point of view. When a derived header is needed, `getHeaders` copies the map into a new `HashMap` and adds the header to the copy. When nothing is needed, for example any GET without gzip, it returns the stored map exactly as today. That keeps the common path allocation-free and keeps the returned object identical to the one the caller gave.

I considered the other obvious route: copy defensively in `setHeaders` and keep mutating the private copy. That would fix the unmodifiable and shared-map cases. But it would also change what `setHeaders` means. Any caller that tweaks its map after handing it over would no longer see those tweaks reach the request, and I cannot rule out that someone relies on that. Copying lazily in `getHeaders` leaves the `setHeaders` contract alone and touches only the method that actually needed a writable map.

I also considered returning an unmodifiable view in every case. The HTTP stack probably only reads the returned map and merges it into its own, but I see no reason to change the mutability of what GET requests return today. A plain `HashMap` copy for the derived case is enough.

For "keep the caller's value", I replace the put-and-restore with a small static helper. It walks the entries and skips the insert when some key matches the derived name with `equalsIgnoreCase` and has a non-null value. Calling `equalsIgnoreCase` on the constant name rather than on the key keeps a null key harmless.

A null value under a matching key counts as unset. That mirrors the old behaviour: `put` returned null there, so `"0"` stayed. The old exact-case behaviour is a special case of the new rule, so a caller who already set `content-length` exactly keeps that value as before.

The body-and-method test moves into a private `needsEmptyContentLength` method. It still reads the method and then calls `getBody()`, just as the old code did, so any body serialization and caching happens in the same order as today. It answers true only for POST, PUT and DELETE whose body is null or has length 0, which are the same conditions the old nested ifs checked. `getHeaders` then reads as: decide what is needed, return early if nothing, otherwise copy and fill.

Here is a worked example with the unmodifiable map above on a body-less POST. Today the call throws. Afterwards the result is a new map holding `Authorization: Bearer x` and `content-length: 0`, and the singleton map is unchanged.

The shared-map example: a mutable M holding only `Authorization`, used by a body-less PUT. Today M ends up with two entries. Afterwards M still holds one, and only the returned copy has `content-length: 0`.

A GET with `{Accept: application/json}` returns that very map both before and after. There is one more difference: the old code reassigned the `headers` field to a fresh `HashMap` when it was empty, and the new code never reassigns the field. Nothing outside the class reads that field, so nothing depends on it.

The comments need to follow. The class header says headers are "added on demand in getHeaders", which is still true but should now say they go into a copy. The comment inside `getHeaders` claiming a non-empty map "must be mutable and is changed in place" becomes false and is rewritten. I also document on the field and on `setHeaders` that the map is only read, since callers may now legitimately pass unmodifiable or shared maps. Nothing about the wire format changes for maps that were already fine, apart from dropping the case-duplicate header.

Tests should pin down several behaviours:

- an unmodifiable non-empty map on a body-less POST, PUT and DELETE does not throw
- the map passed to `setHeaders` has the same entries after `getHeaders` as before
- a caller `Content-Length` or `Content-Encoding` under any case suppresses the derived one and appears once
- a GET returns the very map that was set
- a POST with a body gets no `content-length` entry added

@@ -2,9 +2,9 @@
  * A Volley request that serializes an AuthRequest body to JSON with Gson and parses the response
  * into the Type given to setResponseType. Success and errors are handed to the ApiClient-made
  * listeners, which the constructor binds to this request. That binding lets the error path check
- * isRetryEnabled and resend the request. Headers come from the map given to setHeaders, with
- * content-length and content-encoding added on demand in getHeaders, and every instance uses a
- * fresh ApiRetryPolicy.
+ * isRetryEnabled and resend the request. Headers come from the map given to setHeaders, which is
+ * only read: content-length and content-encoding are added on demand to a copy of it in
+ * getHeaders, unless the caller already set them. Every instance uses a fresh ApiRetryPolicy.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
     private ClientAwareCallback<T> responseListener;
     private ClientCallbackBase errorListener;
     private Type responseType;
+    /**
+     * The caller's headers as given to setHeaders. This class never writes to the map, so it may
+     * be unmodifiable or shared with other requests.
+     */
     private Map<String, String> headers = Collections.emptyMap();
     /**
      * Read by ApiClient's error listener to decide whether an authorization failure leads to
@@ -148,6 +152,10 @@
         return body;
     }
 
+    /**
+     * Sets the headers to send. The map is kept by reference and only read; derived headers are
+     * added to a copy in getHeaders.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -155,33 +163,36 @@
     @Override
     public Map<String, String> getHeaders() {
         // Example: registerFirebaseToken sends a PUT without a body, so content-length 0 is added,
-        // while a GET never gets it. Putting then restoring keeps any value the caller set. The
-        // default empty map cannot be written to, so an empty map is replaced first; a non-empty
-        // map from setHeaders must be mutable and is changed in place.
+        // while a GET never gets it. The map from setHeaders is never written to: when a derived
+        // header is needed it goes into a fresh copy, so an unmodifiable map works and a map shared
+        // with another request does not pick up this request's headers. A value the caller set
+        // under any letter case of the name is kept.
+        boolean emptyContentLength = needsEmptyContentLength();
+        if (!emptyContentLength && !this.gzipEnabled) {
+            return headers;
+        }
+        Map<String, String> result = new HashMap<>(headers);
+        if (emptyContentLength) {
+            putIfAbsentIgnoreCase(result, "content-length", "0");
+        }
+        if (this.gzipEnabled) {
+            putIfAbsentIgnoreCase(result, "content-encoding", "gzip");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this is a post, put or delete request without a body, which needs an explicit
+     * content-length of 0.
+     */
+    private boolean needsEmptyContentLength() {
         int method = this.getMethod();
         byte[] body = this.getBody();
-        if ((body == null || body.length == 0)) {
-            // for post & put & delete without body, we need to set content-length header
-            if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.DELETE) {
-                if (headers.size() == 0) {
-                    headers = new HashMap<>();
-                }
-                String previous = headers.put("content-length", "0");
-                if (previous != null) {
-                    headers.put("content-length", previous);
-                }
-            }
-        }
-        if (this.gzipEnabled) {
-            if (headers.size() == 0) {
-                headers = new HashMap<>();
-            }
-            String previous = headers.put("content-encoding", "gzip");
-            if (previous != null) {
-                headers.put("content-encoding", previous);
-            }
-        }
-        return headers;
+        if (body != null && body.length > 0) {
+            return false;
+        }
+        // for post & put & delete without body, we need to set content-length header
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.DELETE;
     }
 
     public ApiEndpoint getEndpoint() {
@@ -226,4 +237,17 @@
     public Type getResponseType() {
         return responseType;
     }
+
+    /**
+     * Puts the value under the given name unless the map already holds a non-null value for that
+     * header name in any letter case, since HTTP header names are case-insensitive.
+     */
+    private static void putIfAbsentIgnoreCase(Map<String, String> headers, String name, String value) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return;
+            }
+        }
+        headers.put(name, value);
+    }
 }
